The data store coverage flags on the bridge specification response are plain strings, normally "1" or "0", so every consumer that wants to know whether a bridge supports, say, XSD files has to compare strings itself and decide what a missing or empty value means. When the values come from the REST response, a missing attribute arrives as an empty string. We want a simple yes/no way to ask each coverage question, with one consistent reading of the flag values. The existing string getters and setters must keep working exactly as they do now.

The class holds eight coverage flags for the data store part of the methodology metadata: recordModel, xmlSchemas, hierarchicalModel, objectModel, physicalDataModel, logicalDataModel, dimensionalModel and expressionParsing. Each is stored and exposed as a String through a getter and a setter. Nothing in the class says what values those strings take or how to read them. The class javadoc lists what each flag means but ends with a stray opening paragraph tag and no word on the encoding.

I know of two producers. The local driver writes "1" or "0" depending on a boolean from the bridge. The REST client copies XML attribute values straight in with getAttribute, which yields an empty string when the attribute is absent. So a consumer today sees "1", "0" or "", and possibly other spellings if the server ever sends them. Every place that asks whether a feature is supported has to repeat a string comparison and make its own choice about the empty case. That is the gap: the class that owns the flags should also own how they are read.

I will add one read-only boolean query per flag, named supportsRecordModel, supportsXmlSchemas and so on, all delegating to a single private static helper that interprets a flag. I deliberately avoid the is or get prefix. This class is a bean that the Axis layer and the REST code populate by property. A method called isRecordModelSupported would show up to bean introspection as a new read-only property, and it could leak into any serialization that walks properties. The supports prefix keeps the bean's property set exactly as it is. I also considered boolean overloads of the setters, but overloaded setters with different parameter types confuse bean introspection, so I am leaving the setters untouched.

The helper treats null as not supported. It trims the value and then accepts either the canonical "1" or "true" in any case. Accepting "true" costs nothing and protects against a server that writes XML booleans instead of digits. Everything else, including "0", the empty string and unexpected text, reads as not supported. That is the safe default for a capability flag: claiming support a bridge lacks is worse than hiding one it has. I am also adding a public constant SUPPORTED holding "1", so the canonical value has a name that the helper and future callers can share. The constant is static, so it does not become a bean property.

Some examples. With recordModel set to "1" by the local driver, getRecordModel still returns "1" and supportsRecordModel returns true. With xmlSchemas set to "" because the REST response lacked the attribute, getXmlSchemas still returns "" as before, and supportsXmlSchemas returns false instead of leaving the caller to guess. A value of " TRUE " reads as supported and "0" reads as not supported. A flag never set, as with the default constructor, is null and reads as false without throwing.

The class javadoc needs to change too. I will close the dangling paragraph properly and add a sentence saying that each flag is carried as "1" or "0" and that missing or empty flags count as not supported, so the documentation matches the new methods. The per-field comments stay accurate and do not need touching.

No caller has to change. The existing getters, setters and both constructors keep their signatures and behaviour, and the local driver and the REST client compile as they are. The REST client passes the attribute named expressionParser into setExpressionParsing. That mismatch is outside this class, and the new accessor simply reads whatever string ends up stored.

A test should pin down the interpretation table for one flag through its supports method: null, "", "0", "1", " 1 ", "true", "TRUE" and some arbitrary text, expecting true only for the "1" and "true" forms. It should also check that each of the eight supports methods reads its own field and not a neighbour's, for example by setting only dimensionalModel to "1" and checking that only supportsDimensionalModel is true. Finally it should confirm that the string getters still return the raw values, including the empty string.

@@ -15,9 +15,16 @@
  * <li><b>expressionParsing:</b> Bridge supports SQL/Formula files.</li>
  * </ul>
  * <p>
+ * Each flag is carried as a string: "1" when the bridge supports the feature
+ * and "0" when it does not. The supports methods read the flags as booleans;
+ * a missing or empty flag counts as not supported.
+ * </p>
  */
 public class GetBridgeSpecsResponseModelBridgeMethodologyMetadataCoverageDataStore
 {
+    /** Flag value meaning the feature is supported.*/
+	public static final String SUPPORTED = "1";
+
     /** Bridge supports records.*/
 	private String recordModel;
 
@@ -67,6 +74,18 @@
 		this.expressionParsing = expressionParsing;
 	}
 
+	/**
+	 * Interprets a coverage flag. "1" (or "true", ignoring case) means supported;
+	 * null, empty and any other value mean not supported.
+	 */
+	private static boolean isSupported( final String flag )
+	{
+		if( flag == null )
+			return false;
+		final String value = flag.trim();
+		return SUPPORTED.equals( value ) || "true".equalsIgnoreCase( value );
+	}
+
 	/** Getter */
 	public String getRecordModel() { return recordModel; }
 	/** Setter */
@@ -107,4 +126,28 @@
 	/** Setter */
 	public void setExpressionParsing( final String expressionParsing ) { this.expressionParsing = expressionParsing; }
 
+	/** Returns true when the bridge supports records. */
+	public boolean supportsRecordModel() { return isSupported( recordModel ); }
+
+	/** Returns true when the bridge supports XSD files. */
+	public boolean supportsXmlSchemas() { return isSupported( xmlSchemas ); }
+
+	/** Returns true when the bridge supports hierarchical files. */
+	public boolean supportsHierarchicalModel() { return isSupported( hierarchicalModel ); }
+
+	/** Returns true when the bridge supports object files. */
+	public boolean supportsObjectModel() { return isSupported( objectModel ); }
+
+	/** Returns true when the bridge supports physical files. */
+	public boolean supportsPhysicalDataModel() { return isSupported( physicalDataModel ); }
+
+	/** Returns true when the bridge supports logical data files. */
+	public boolean supportsLogicalDataModel() { return isSupported( logicalDataModel ); }
+
+	/** Returns true when the bridge supports dimensional model files. */
+	public boolean supportsDimensionalModel() { return isSupported( dimensionalModel ); }
+
+	/** Returns true when the bridge supports SQL/Formula files. */
+	public boolean supportsExpressionParsing() { return isSupported( expressionParsing ); }
+
 }
